An event flow built with a tag only loses every event that is sent while nobody is collecting. A screen that is being recreated can therefore miss a confirmation or an error for good. It should be possible to ask for an event flow that keeps a chosen number of its latest events for a collector that starts later. Callers also need to see what is being kept, to drop it, and to collect so that events are forgotten once the newest one has been handled. Asking for fewer than one event should be rejected. Flows built with a tag only must behave as they do today.

The event role rests on a `MutableSharedFlow<Any?>()` built with no arguments, as the comment on the tag-only constructor says. Such a flow has a replay of zero. The comment on `flow` states the consequence: what `send` and `emit` pass on reaches the collectors present at that time. With no collector present, the call returns normally and the event is gone.

That matters because of who uses this role. The view models for rides, sessions and user confirmation hold an object built with tag 10, and `CropManager` emits both results and errors through one. The collecting side is probably a screen whose collection stops and restarts with its lifecycle, so there are gaps in which an event has no receiver. The sender gets no sign that this has happened.

The fix the library already offers is the replay parameter of `MutableSharedFlow`. A flow with replay stores its latest values even without subscribers and hands them to each new one. I prefer that to a channel as the target, because `flow` casts `target` to `MutableSharedFlow` and is typed as `SharedFlow`. A channel would break that contract, and it would also split events between several collectors instead of giving each collector all of them.

How to ask for it needs some care. A constructor taking only a count would clash with the one taking only a tag, since both are a single `Int`. I also do not want to give a new meaning to some unused tag number, because nobody could read the number of kept events from it. A named function in the companion object, `retaining(count)`, says what it does, and `@JvmStatic` keeps it convenient for the Java classes that create these objects. It builds the flow and passes it on with tag 10, the tag event callers already use.

Replay alone would trade one problem for another. A plain `collect` leaves the replay cache as it is, so a screen that has already shown a confirmation would receive it again after the next restart. Hence I need a way to forget events. `resetReplayCache` does this, and subscribers that are already running still receive values buffered for them. It is marked `ExperimentalCoroutinesApi`, so `discardRetained` needs the opt-in annotation and the file needs one import.

Leaving every caller to clear the cache at the right moment would be easy to get wrong, so `collectUnhandled` does it. It passes the event to the collector first and clears only afterwards, and only if that event is the newest one retained. Clearing after every event would be simpler, but a collector cancelled after the first of three replayed events would then lose the other two. The price of my choice is that such a collector's successor receives all three again, including the one already handled. I accept a repeat over a loss, and with a count of 1 that partial case does not arise.

Take a flow built with tag 10 and the events A and then B, sent before anyone collects. Today a later collector receives neither of them, and its first event is whatever is sent next. That stays true for this object, and its `retained` list is empty. With `retaining(1)`, B replaces A, `retained` is a list holding only B, and a later collector receives B at once. With `retaining(2)` it receives A and then B.

Now let that collector use `collectUnhandled` on the flow with a count of 2. After A is handled, the newest retained event is B, so nothing is cleared. After B is handled, B is the newest, the cache is reset, and a second collector starts with nothing old. If the first one is cancelled while handling B, the cache still holds A and B. With plain `collect`, the second collector would get A and B in either case.

The comparison is by identity, which has one weak spot. If the same object is sent twice, as can happen with a singleton event, handling the first occurrence already matches the newest entry and clears both. The running collector still receives the second from its buffer, but a collector cancelled between the two would leave nothing for its successor. Equality would be worse, because two distinct but equal results would be confused as well. The comment on the function states this limit.

Timing for senders also differs slightly on the new kind of flow. I leave the overflow policy at its default, which suspends, so a running collector never misses an event because it is slow. The replay cache also serves as a buffer, though, so `send` waits only when a running collector is `count` events behind. Without a collector it never waits, and the oldest event gives way. Dropping the oldest for slow collectors as well would bring back silent loss, which is what I want to remove.

A count of zero would build exactly the flow that the tag-only constructor already gives, and a negative count makes no sense. Therefore `retaining` throws `IllegalArgumentException` for anything below 1 and puts the value in the message. The comments on the class, on the tag-only constructor and on `flow` also have to mention the second kind of event flow, because the present text on `flow` covers only objects built with a tag. No existing signature changes, so current callers compile and behave as before.

A test should pin down the default first: an event sent to a tag 10 object before collection is not delivered later. For `retaining(2)` it should send three events and expect the last two, in order. It should then check that `collectUnhandled` empties `retained` only after the newest event, that cancelling during that event keeps both, and that `discardRetained` leaves nothing for a new collector. Finally, counts of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * integer kind tag, with each method casting target to the type it needs. Constructors choose the
  * tag and supply or build the target, such as a list for tag 14, a repository or a report API. A
  * method works only on an object built for its role: list methods need the ArrayList, encode a
- * JSON encoder builder.
+ * JSON encoder builder, the event methods a MutableSharedFlow. An event flow either keeps nothing
+ * for later collectors (tag-only constructor) or keeps its latest events (retaining).
  */
 package app.shared
 
@@ -20,6 +21,7 @@
 import com.google.gson.internal.ObjectConstructor
 import com.zalbevio.woo.data.model.ReportType
 import com.zalbevio.woo.feature.WooSportsApplication
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import app.api.ReportApi
 import app.config.CoreModule
@@ -87,7 +89,8 @@
 
     /**
      * Tag-only constructor: 11 leaves target null, 15 and 17 get an empty HashSet or ThreadLocal,
-     * and any unlisted tag gets MutableSharedFlow<Any?>().
+     * and any unlisted tag gets MutableSharedFlow<Any?>(), which keeps no event for a collector
+     * that starts later. Use [retaining] to build an event flow that does.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -192,17 +195,52 @@
     }
 
     /**
-     * The event flow of an object built with a tag only: what [send] and [emit] pass on reaches
-     * the collectors present at that time.
+     * The event flow of an object built with a tag only or by [retaining]. What [send] and [emit]
+     * pass on reaches the collectors present at that time; an object built by [retaining] also
+     * hands its retained events to every collector that starts later.
      */
     val flow: SharedFlow<Any?>
         get() = target as MutableSharedFlow<Any?>
 
+    /**
+     * The events a new collector would receive at once, oldest first; always empty for an object
+     * built with a tag only.
+     */
+    val retained: List<Any?>
+        get() = flow.replayCache
+
+    /**
+     * Forgets the retained events, so that a new collector starts with the next event sent.
+     * Collectors that are already running still receive everything sent before this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun discardRetained() {
+        (target as MutableSharedFlow<Any?>).resetReplayCache()
+    }
+
     suspend fun emit(value: Any?) = forward(value)
 
     suspend fun send(value: Any?) = forward(value)
 
+    /**
+     * Passes every event to the collector, retained ones first. Retained events stay in place, so
+     * the next collector receives them again; [collectUnhandled] avoids that.
+     */
     suspend fun collect(collector: FlowCollector<Any?>): Nothing = flow.collect(collector)
+
+    /**
+     * Like [collect], but forgets the retained events once the collector has handled the newest
+     * one. A collector cancelled earlier leaves all of them to the next collector, including those
+     * it has handled. Events are compared by identity, so if the same object is retained twice,
+     * handling it once counts for both.
+     */
+    suspend fun collectUnhandled(collector: FlowCollector<Any?>): Nothing = flow.collect { event ->
+        collector.emit(event)
+        // Clearing after an older event would lose the newer ones if this collector is cancelled.
+        if (retained.lastOrNull() === event) {
+            discardRetained()
+        }
+    }
 
     @Throws(IOException::class)
     override fun encode(obj: Any, writer: Writer) {
@@ -334,6 +372,22 @@
     }
 
     companion object {
+        /** Tag of the objects that carry an event flow. */
+        private const val EVENT_KIND = 10
+
+        /**
+         * Builds an event flow that keeps its latest [count] events for collectors that start
+         * later. Without a collector the oldest event gives way to a new one; with collectors,
+         * sending suspends while the slowest of them is [count] events behind.
+         */
+        @JvmStatic
+        fun retaining(count: Int): FeedStateFlow {
+            if (count < 1) {
+                throw IllegalArgumentException("retained event count '$count' must be at least 1")
+            }
+            return FeedStateFlow(MutableSharedFlow<Any?>(replay = count), EVENT_KIND)
+        }
+
         // random non-zero key id with the sign bit cleared
         @JvmStatic
         fun newKeyId(): Int {
